The melancholy thistle can only ever generate in one biome, yggdrasil:saucer_magnolia_trees, and only in one dimension, because both are hard-coded inside the biome-loading handler and the feature's placement check. Any other part of the mod that wants the flower in another biome or dimension has to copy the whole world-gen setup or edit these conditions by hand. Other mod elements should be able to add or withdraw biomes and dimensions for the thistle from their own code. Nothing should change by default: the same biome and dimension apply unless something opts in.

Two checks decide where the thistle appears today. In `addFeatureToBiomes` a fresh `ResourceLocation("yggdrasil:saucer_magnolia_trees")` is compared with `event.getName()`, and only on a match is the configured feature added to `VEGETAL_DECORATION`. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the world's dimension key and returns false unless it is identical to `World.field_234918_g_`. Both targets are literals buried in the middle of the logic, so there is no way to reach them from outside.

The gap is practical. This is one element among many in the mod, and the mod probably has other biomes, and perhaps dimensions, where a flower like this would belong. Right now widening its range means editing this element, or copying its feature registration, which would register a second feature and configured feature for the same block. I want the element to own two small, changeable sets, the allowed biome names and the allowed dimension keys, that start with exactly today's values and that other elements can change.

I will hold them in two private static fields, `spawnBiomes` as a `Set<ResourceLocation>` and `spawnDimensions` as a `Set<RegistryKey<World>>`, and expose four public static methods: `addSpawnBiome`, `removeSpawnBiome`, `addSpawnDimension` and `removeSpawnDimension`. The remove methods return whether the entry was present, as `Set.remove` does. Keeping the sets private and going through methods means callers cannot swap the set out or hold a live reference, and it leaves room to change the storage later.

For storage I choose `CopyOnWriteArraySet`. The dimension set is read from `generate`, which runs during chunk generation and probably runs on worker threads. Writes happen rarely, most likely during mod construction. A copy-on-write set gives safe, lock-free reads for that pattern, and both sets will hold only a handful of entries, so the copying costs nothing that matters. A plain `HashSet` would be cheaper, but it would be unsafe if anything ever added a dimension while chunks are generating. Each set is seeded through the `Collection` constructor with `Collections.singleton(...)`, so the defaults sit next to the field declarations rather than in a static block.

The two checks then become membership tests. In `addFeatureToBiomes`, `spawnBiomes.contains(event.getName())` replaces the literal comparison. In `generate`, `spawnDimensions.contains(dimensionType)` replaces `dimensionType == World.field_234918_g_`. `RegistryKey` does not override `equals` as far as I know, and its instances are interned, so equality inside the set is identity, just as the old `==` was. That keeps the default behaviour exactly the same. I am leaving the surrounding shape alone, the `biomeCriteria` and `dimensionCriteria` flags and the early returns, so the change stays confined to the conditions themselves.

I considered a Forge config file instead, so that players could change the lists. But the configured feature, with its 64 tries and `func_242731_b(5)`, is built in `registerFeature` during the registry event, which probably runs before common configs load. A config-driven biome list would also be read at biome-loading time, and that ordering would need checking too. A code-level API avoids both questions and serves the immediate need, which is other elements of the same mod opting in. A config layer could later sit on top of these same methods.

The two sets behave differently in time, and the comments have to say so. The biome set is consulted only while `BiomeLoadingEvent` fires for a biome. Once that has happened, adding or removing a name does not touch biomes already loaded. In the javadoc I advise calling `addSpawnBiome` early, from another element's constructor, and I state that removing a biome does not take the feature back from biomes that already have it. The dimension set is read at every placement attempt, so a change affects chunks generated afterwards. Emptying the dimension set stops all placement, which is a legitimate way to switch the flower's generation off.

Null handling stays as it is. `event.getName()` may be null. Before, `equals(null)` on the literal location gave false. Now `contains(null)` gives false, because the set holds no null unless a caller deliberately adds one. I am not adding argument guards. That is a separate concern, and the defaults never contain null.

Two examples show the effect. For a biome named yggdrasil:saucer_magnolia_trees, both the old and the new code set `biomeCriteria` to true and add the supplier. For minecraft:plains, the old code returns without changes, and the new code does the same unless some element has called `addSpawnBiome(new ResourceLocation("minecraft:plains"))` beforehand, in which case plains gets the same configured feature with the same density. On the dimension side, a world whose key is `World.field_234918_g_` passes both before and after. A world with the nether key fails before, and fails after unless it has been added with `addSpawnDimension`.

Static initialisation order is safe here. If another element calls `MelancholyThistleBlock.addSpawnBiome` in its constructor before this element is constructed, the first access to the class initialises the static sets, including the defaults. The call neither loses the default nor hits a null set. The anonymous feature class lives in the static nested `FeatureRegisterHandler`, and it can read the outer class's private static `spawnDimensions` directly.

Several comments become false and need fixing: the file header's "in one biome" and "limited to one dimension", the comment above `generate` that describes the equality with `World.field_234918_g_`, and the comment in `addFeatureToBiomes` that says only the exact biome qualifies. Each will describe the set and name its default. The new fields and methods get short javadoc in the file's tone, covering the timing rules above. I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported.

A test should pin down the defaults and the opt-in. With no calls, a `BiomeLoadingEvent` named yggdrasil:saucer_magnolia_trees gains one vegetal feature and one named minecraft:plains gains none. After `addSpawnBiome` for plains, the plains event gains one. After `removeSpawnBiome` for the default biome, that biome's event gains none, and the call returns true the first time and false the second. On the placement side, `generate` should return false for a non-default dimension until `addSpawnDimension` is called for it.

@@ -1,16 +1,19 @@
 /*
- * Adds a flower block, its item and a world-generation feature that scatters the flower in one
- * biome. The constructor puts this element on the Forge bus, where it receives biome-loading
+ * Adds a flower block, its item and a world-generation feature that scatters the flower in a set
+ * of biomes, by default just one. The constructor puts this element on the Forge bus, where it receives biome-loading
  * events, and a separate handler on the mod bus, where registry events arrive. That handler builds
  * the feature and its configured form into static fields. The biome handler then hands out a
  * supplier that reads the configured field, so registration must happen before that supplier runs.
- * Placement is further limited to one dimension.
+ * Placement is further limited to a set of dimensions, by default World.field_234918_g_ only. Other
+ * elements can extend or shrink both sets through the static spawn methods below.
  */
 package net.mcreator.yggdrasil.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilFloraItemGroup;
@@ -66,6 +69,49 @@
 	@ObjectHolder("yggdrasil:melancholy_thistle")
 	public static final Block block = null;
 
+	/**
+	 * Names of the biomes the thistle is attached to. Read only while a biome's loading event runs,
+	 * so entries must be in place before that biome loads.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("yggdrasil:saucer_magnolia_trees")));
+	/**
+	 * Dimensions in which the feature may place. Read at every placement attempt, so changes apply to
+	 * chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Lets the thistle generate in the named biome as well. Call it early, for example from another
+	 * element's constructor, because the feature is only attached while the biome is being loaded.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the thistle from being attached to the named biome from now on and returns whether it was
+	 * listed. Biomes that have already received the feature keep it.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Allows the feature to place in the given dimension for chunks generated after this call.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Forbids placement in the given dimension and returns whether it was allowed before. With no
+	 * dimensions left the feature places nothing.
+	 */
+	public static boolean removeSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.remove(dimension);
+	}
+
 	public MelancholyThistleBlock(YggdrasilModElements instance) {
 		super(instance, 1106);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -101,12 +147,12 @@
 					return block.func_176223_P();
 				}
 
-				// Places nothing and returns false unless the world's dimension key equals
-				// World.field_234918_g_.
+				// Places nothing and returns false unless the world's dimension key is in
+				// spawnDimensions (by default only World.field_234918_g_).
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (spawnDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -138,9 +184,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named exactly yggdrasil:saucer_magnolia_trees qualifies; any other biome
-		// returns unchanged.
-		if (new ResourceLocation("yggdrasil:saucer_magnolia_trees").equals(event.getName()))
+		// Only biomes whose name is in spawnBiomes qualify (by default just
+		// yggdrasil:saucer_magnolia_trees); any other biome returns unchanged.
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
